The direct stitching test checks very little of what it stitches. For the 80-row result it reads only column 2. For the 110-row result it reads only the last row. For the result with nothing in common it reads one pixel. Wrongly ordered, shifted or partly filled rows could still pass. Every stitched result should be checked row by row across its full width against the page rows it should hold.

The sewing test builds 4-pixel-wide slices of the synthetic page with `page(offset, height)`. It stitches them with `SewUtils.stitch` and then checks the outputs unevenly. The first stitched bitmap, `sewn`, gets a loop over its 80 rows, but the loop reads only `getPixel(2, y)`. The three-frame result `longer` gets a height check and one pixel, `row(109)` at (0, 109). The disjoint case `apart` gets a height check and `row(500)` at (0, 50). Every page row has a distinct colour, so each pixel names the page row it came from. The test could check every pixel for almost no cost, but today most rows of `longer` and `apart` are never read.

Two examples show the gap. In `longer`, row 80 must be `row(80)`, the first row taken from `page(60, 50)` after the overlap. Nothing checks it now, so a stitch that appended the wrong 30 rows would pass as long as row 109 came out right. In `apart`, rows 51 to 99 must run from `row(501)` to `row(549)`, and rows 0 to 49 must still be `row(0)` to `row(49)` from `first`. Only y = 50 is checked today, so a stitch that wrote one correct row and left the rest blank or reversed would pass.

I want a small helper that asserts a band of rows of a bitmap equals a run of page rows. It reads each row whole with `getPixels` into an int array the width of the bitmap and compares every column against `row(first + y - from)`. Its message names the pixel so a failure points at the exact spot. Copying the `for` loop with `getPixel` into each case would work too. It would repeat the row arithmetic three times, though, and it would still tie each case to one column unless every loop grew an inner loop. A helper keeps each case to one line per band. `apart` needs two bands, one for `first` and one for the appended frame. A helper sits naturally next to `page`, which builds the bitmaps it checks.

No check gets weaker. The `sewn` loop is replaced by the helper over rows 0 to 79 starting at page row 0, which covers column 2 along with every other column. The single-pixel asserts on `longer` and `apart` stay as they are, and the full-band checks are added after them. The pixels are ARGB ints with opaque alpha, the same form `getPixel` returns, so comparing them to `row` values behaves exactly as the present asserts do. The cases where stitch returns the same instance need no band check, since `assertSame` already pins them.

The expected bands follow from the existing comments. `sewn` holds rows 0 to 79. `longer` holds rows 0 to 109 after the 20 overlapping rows are dropped. `apart` holds rows 0 to 49 and then page rows 500 to 549 appended whole. None of this changes what `SewUtils.stitch` is expected to do. It only states the expectation for every row instead of one.

@@ -121,6 +121,20 @@
             bitmap.setPixels(new int[]{row(y + offset), row(y + offset), row(y + offset), row(y + offset)}, 0, 4, 0, y, 4, 1);
         }
         return bitmap;
+    }
+
+    /**
+     * Asserts that every pixel of rows from to to-1 of the bitmap is a page row, starting at page
+     * row first for bitmap row from.
+     */
+    private static void assertPageRows(Bitmap bitmap, int from, int to, int first) {
+        int[] line = new int[bitmap.getWidth()];
+        for (int y = from; y < to; y++) {
+            bitmap.getPixels(line, 0, line.length, 0, y, line.length, 1);
+            for (int x = 0; x < line.length; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", row(first + y - from), line[x]);
+            }
+        }
     }
 
     /** The consent screen's answer: the platform puts the projection binder in the data. */
@@ -257,17 +271,19 @@
         // Rows 30 to 49 appear in both bitmaps, so 30 new rows are appended: 50 + 30 = 80.
         Bitmap sewn = SewUtils.stitch(first, page(30, 50));  // 20 rows overlap
         assertEquals(80, sewn.getHeight());
-        for (int y = 0; y < 80; y++) {
-            assertEquals(row(y), sewn.getPixel(2, y));
-        }
+        assertPageRows(sewn, 0, 80, 0);
         // The 80-row result ends at row 79, and page(60, 50) covers rows 60 to 109. The 20
         // overlapping rows are dropped, giving 110 rows.
         Bitmap longer = SewUtils.stitch(sewn, page(60, 50));   // a taller result takes a third frame
         assertEquals(110, longer.getHeight());
         assertEquals(row(109), longer.getPixel(0, 109));
+        assertPageRows(longer, 0, 110, 0);
         Bitmap apart = SewUtils.stitch(first, page(500, 50));  // nothing in common: appended whole
         assertEquals(100, apart.getHeight());
         assertEquals(row(500), apart.getPixel(0, 50));
+        // The first frame's rows come first, then all 50 rows of the new frame in order.
+        assertPageRows(apart, 0, 50, 0);
+        assertPageRows(apart, 50, 100, 500);
         // The inputs are left unchanged: first still has 50 rows after every stitch.
         assertEquals(50, first.getHeight());
     }
